The scrolling VIP image starts its next pass the moment the previous one ends. The only setting is the pass duration, so a calmer effect is possible only by slowing the movement itself. Callers should be able to set a pause in milliseconds between passes. The image should stay out of its own bounds during the pause, and the pass should keep its configured duration. Without a pause set, the loop must behave as it does today. A pause set while the loop runs should apply at once by restarting it, and a negative pause should be rejected.

The loop is one ObjectAnimator on translationX. It runs from -width.toFloat() to width.toFloat() with a LinearInterpolator, an infinite repeat count and RESTART mode. Its duration is animationDuration, which defaults to 1000 ms. Because the whole duration is spent moving, the value jumps from plus the width to minus the width and the next pass begins immediately. Nothing in these lines lets time go by between two passes.

The only adjustable value is animationDuration, and raising it slows the image down. With width 300 and 1000 ms, the image covers 600 px per second. If a caller wants one sweep every three seconds and sets 3000 ms, the speed drops to 200 px per second. That is a different effect from a quick sweep followed by a rest, so the pause has to be a separate value.

The animator's own startDelay looks like the obvious tool, but it delays only the first start and not each repeat. Another option is to run a single pass, wait for its end and post the next one. That needs a pending callback which every stop and detach must remove, and it must also tell a cancelled pass from a finished one, because cancel reports an end as well. I prefer to keep one infinite animator, so that cancelling it remains enough to end both the movement and the pause.

So I build the pause into the animated values. With a pause set, one cycle lasts animationDuration plus repeatPause. Three keyframes describe it: the start position at fraction 0, the end position at animationDuration divided by the cycle, and the end position again at fraction 1. The interpolator is linear, so the moving part takes exactly the configured duration and the remainder holds the image still at plus the width. The system's animator scale affects both parts equally, since they belong to one duration.

Take width 300, a duration of 1000 ms and a pause of 2000 ms. The cycle is 3000 ms and the pass ends at a fraction of about 0.333. At 500 ms translationX is 0, exactly as it is today. At 1500 ms the present loop is halfway through its second pass, so translationX is 0 again. With the pause it is 300, and the next pass starts from -300 at 3000 ms.

With repeatPause at its default of 0, I keep the plain ofFloat animator with the same two end values and the same duration. This is not only for caution. Without a pause the second and third keyframes would both sit at fraction 1, which leaves an interval of zero length to interpolate over. VipMembersAdapter calls only startScroll and stopScroll on its maskView, so its loop keeps today's timing.

A zero animationDuration has the same problem at the other end, because the first two keyframes would both sit at fraction 0. There is no visible pass to separate in that case, so I send it down the plain path too. A negative animationDuration also takes that path and still meets the animator's own check in setDuration. For the pause I check the argument in the setter, because a negative value could otherwise hide inside a positive sum. A duration of 1000 and a pause of -200 would give a plausible cycle of 800 and a keyframe fraction above 1.

The update listener needs one adjustment. Its second branch moves the view to -width.toFloat() whenever translationX is at or above 0. ObjectAnimator notifies its listeners before it writes the animated value, so the correction is overwritten within the same frame and the image still ends up in the right place. During a pause, though, translationX would go from 300 to -300 and back to 300 on every frame, and each of those writes invalidates the view.

I therefore limit that branch to values below endX. While the image is held, the listener leaves translationX alone, and the animator writes 300 over 300, which setTranslationX ignores because nothing changes. When the next pass begins, the value is below endX again and the branch works as before. I compare with the endX captured when the animator is built and not with the current width, because the keyframes were made from that same number and a later layout could change the width.

Changing the pause on a running loop should behave like changing the duration, which stops and starts the loop when isAnimating is set. Both setters need that check, so I move it into restartIfAnimating and let each setter call it. On a stopped loop, the new value is only stored and takes effect at the next startScroll. On a running loop, the image goes back to the left and starts a fresh pass, so a caller who changes the pause mid-sweep sees a jump, just as with the duration.

Stopping during the pause follows from the existing rule that translationX is pinned to the last animated value. In the example above, a stop at 1500 ms leaves the image at 300, beyond its own bounds, whereas today the same moment leaves it at 0. Reattaching restarts from the left with a full pass, because the remaining pause is not remembered. Holding at plus the width relies on the parent clipping its children, which is probably already so since the image enters and leaves that way, but the layout should be checked.

A test should fix the width at 300 and drive the animation clock. With no pause, it should find a second pass under way at 1500 ms. With a pause of 2000 ms, it should find 0 at 500 ms, 300 at 1500 ms and a negative value shortly after 3000 ms. It should also confirm that a negative pause throws IllegalArgumentException, that a pause set on a stopped view does not start the loop, and that a zero duration combined with a pause never produces NaN.

@@ -1,6 +1,7 @@
 /*
  * Loops a rounded image horizontally by animating translationX linearly from minus the view width
- * to plus the width, restarting forever. startScroll waits for a measured width by reposting
+ * to plus the width, restarting forever. An optional pause holds the image at plus the width
+ * before each restart. startScroll waits for a measured width by reposting
  * itself, then replaces any existing animator. stopScroll cancels the animator and pins
  * translationX to the last animated value. isAnimating records whether the loop should run, so
  * detaching stops the animator but keeps the flag, and reattaching starts the loop again from the
@@ -8,7 +9,9 @@
  */
 package com.lorretia.app.ui.vip
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -33,6 +36,11 @@
       * per second.
       */
      private var animationDuration = 1000L // 动画时长
+     /**
+      * Time in ms the image rests at +width before the next pass; it is added to
+      * animationDuration, so it does not change the speed of the pass.
+      */
+     private var repeatPause = 0L // 两次滚动之间的停顿时长
      private var currentAnimatorValue: Float = 0f // 当前动画的值，用于销毁时保持最新位置
 
     override fun onAttachedToWindow() {
@@ -56,7 +64,50 @@
      */
     fun setAnimationDuration(duration: Long) {
         animationDuration = duration
-        // Only a running loop is rebuilt; otherwise the new duration takes effect at the next
+        restartIfAnimating()
+    }
+
+    /**
+     * 设置两次滚动之间的停顿时长（毫秒），默认 0 表示不停顿
+     *
+     * The image waits out of its own bounds at +width during the pause. The pass itself still
+     * takes the time given to [setAnimationDuration].
+     */
+    fun setRepeatPause(pause: Long) {
+        require(pause >= 0) { "pause must not be negative: $pause" }
+        repeatPause = pause
+        restartIfAnimating()
+    }
+
+    /**
+     * 创建一次循环的动画：从 startX 移动到 endX，然后在 endX 停顿 repeatPause 毫秒
+     */
+    private fun createAnimator(startX: Float, endX: Float): ObjectAnimator {
+        // Without a pause, or without a pass to separate, two keyframes would share one fraction
+        // and leave an interval of zero length, so the plain animator is used.
+        if (repeatPause == 0L || animationDuration <= 0L) {
+            return ObjectAnimator.ofFloat(this, "translationX", startX, endX)
+                .setDuration(animationDuration)
+        }
+
+        val cycleDuration = animationDuration + repeatPause
+        // 移动阶段结束时在整个周期中所占的比例
+        val passEnd = animationDuration.toFloat() / cycleDuration
+        val holder = PropertyValuesHolder.ofKeyframe(
+            "translationX",
+            Keyframe.ofFloat(0f, startX),
+            Keyframe.ofFloat(passEnd, endX),
+            Keyframe.ofFloat(1f, endX)
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(this, holder)
+            .setDuration(cycleDuration)
+    }
+
+    /**
+     * 如果动画正在运行，使用新的参数重新开始
+     */
+    private fun restartIfAnimating() {
+        // Only a running loop is rebuilt; otherwise the new value takes effect at the next
         // startScroll.
         if (isAnimating) {
             stopScroll()
@@ -86,8 +137,8 @@
 
          // 从左侧位置开始，图片完全在视图左侧，translationX = -width
          setTranslationX(-width.toFloat())
-         animator = ObjectAnimator.ofFloat(this, "translationX", -width.toFloat(), width.toFloat())
-         animator?.duration = animationDuration
+         val endX = width.toFloat()
+         animator = createAnimator(-endX, endX)
          animator?.interpolator = LinearInterpolator()
          animator?.repeatCount = ValueAnimator.INFINITE
          animator?.repeatMode = ValueAnimator.RESTART
@@ -97,7 +148,8 @@
              // 当图片从左侧进入视图时（值从负数趋近0），如果还没完全进入，强制设置为完全在左侧
             if (currentAnimatorValue > 0 && translationX == -width.toFloat()) {
                 translationX = -width.toFloat()
-            } else if (translationX >= 0) {
+            } else if (translationX >= 0 && currentAnimatorValue < endX) {
+                // 停顿期间（值等于 endX）不做修正，避免每帧来回移动导致无意义的重绘
                 translationX = -width.toFloat()
             }
          }
